Playback state should survive leaving PlayVideoActivity and having it recreated. Today a video that was playing is paused when the screen stops and stays paused on return. When the system recreates the activity, the video starts again from the beginning, playing, even if the user had paused it halfway. The stopped activity also holds on to its player until it is destroyed. We want playback to continue at the same position after both events, playing or paused as the user left it, with no player held while the activity is stopped. A first launch should behave as it does now.

The player's lifetime currently spans the whole activity. initView builds it and sets playWhenReady to true, onStop only pauses it, and onDestroy releases it. Nothing reads the position, and nothing is written to the instance state. The position and the play or pause choice therefore exist only inside the ExoPlayer object and are lost with it.

That causes two separate annoyances. After onStop the same player is still there, but pause() has set its playWhenReady to false and no code sets it back, so the user returns to a paused video. After a recreation a new instance runs initView, which passes the source without a start position and forces playWhenReady to true, so the video restarts from zero. Recreation is not far-fetched here, because initView itself requests landscape for wide videos. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death in the background leads to the same restart in any case.

The smallest remedy would be to keep the player in initView, seek in onRestoreInstanceState and set playWhenReady again in onStart. I prefer to tie the player to the started state instead: onStart builds it and onStop releases it. A stopped activity has no use for a player, and holding one can keep a decoder busy while another app wants it. It also leaves a single way of resuming, because returning from the background and being recreated both build a player from the same remembered values.

Those values are resumePosition, initially 0, and resumePlaying, initially true. With these defaults a first launch still starts at the beginning and plays as soon as the source is ready. initView keeps reading the intent and choosing the orientation, but now ends by storing the accepted file in videoFile. If the path is rejected, videoFile stays null and onStart returns without building anything, although after finish() in initView the framework probably never gets that far. This relies on BaseActivity calling initView during onCreate, which is the usual arrangement but worth confirming.

Take a video left playing at 42,000 ms when the user goes to the home screen. Under the present code the player is paused there, and it is still paused at 42,000 ms on return. With the new code, onStop stores 42,000 and true before releasing the player, and onStart passes 42,000 as the start position and true as playWhenReady, so the video carries on. If instead the user pauses at 42,000 ms and the activity is recreated, today's new instance starts at 0 and plays, whereas the new one opens at 42,000 ms and stays paused.

The order of the callbacks needs care. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, when the player is already gone; before that it runs ahead of onStop, while the player still holds the current values. So rememberPlayback copies from the player only if there is one and otherwise leaves the fields alone, and both callbacks call it. On the restoring side I read the bundle in onCreate before calling super. onRestoreInstanceState would come after onStart, when the player has already been built at the wrong position.

On release I also set playerView.player to null, so that the view does not keep a reference to a released player until the next onStart. With the release in onStop, the onDestroy override has nothing left to do: any activity that reached onStart goes through onStop before it is destroyed, and one that finished earlier never had a player. The comments that describe the old lifetime have to change too, including the one saying that playback always starts when the source is ready.

Two edge cases remain. A video that has played to its end is remembered at its final position, so returning leaves it there rather than replaying it, which matches the idea of finding things as they were left. If the file is deleted while the activity is stopped, the next player probably fails to load it; I leave that to ExoPlayer's own error state, since the file check belongs to initView.

Callers need no change: the class, its route and the intent extras stay as they are, so the ARouter registration and the test that maps the route to PlayVideoActivity are unaffected. A useful test would move the activity from resumed to stopped and back, and then recreate it, checking position and playWhenReady each time for both a playing and a paused video. It should also assert that playerView has no player while the activity is stopped.

@@ -1,13 +1,14 @@
 /*
- * Plays one local video file with ExoPlayer. The player is built once in initView from the intent
- * extras, paused in onStop and released in onDestroy. A missing or non-file path shows a toast and
- * finishes before any player exists, so player stays null and both lifecycle methods skip it
- * through their safe calls. The width and height extras decide the screen orientation.
+ * Plays one local video file with ExoPlayer. initView takes the file from the intent extras, onStart
+ * builds the player and onStop releases it. Position and play state are kept in between, also when
+ * the activity is recreated. A missing or non-file path shows a toast and finishes before any
+ * player exists, so player stays null. The width and height extras decide the screen orientation.
  */
 package com.dravetix.screencapturecore.ui
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravetix.code.base.BaseActivity
 import com.dravetix.code.base.EmptyViewModel
@@ -30,9 +31,25 @@
 class PlayVideoActivity : BaseActivity<ScActivityPlayVideoBinding, EmptyViewModel>() {
 
     /**
-     * Null until initView builds it, and again after onDestroy releases it.
+     * Null until onStart builds it, and again after onStop releases it.
      */
     private var player: ExoPlayer? = null
+
+    private var videoFile: File? = null
+
+    /**
+     * Where the next player starts and whether it plays, kept while no player exists.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition")
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.sc_activity_play_video
 
@@ -53,27 +70,45 @@
         if (intent.getIntExtra("width", 0) > intent.getIntExtra("height", 0)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        videoFile = file
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val file = videoFile ?: return
         player = ExoPlayerFactory.newSimpleInstance(this, DefaultRenderersFactory(this),
             DefaultTrackSelector(), DefaultLoadControl()).also {
             viewBinding.playerView.player = it
             it.setMediaSource(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, "app"))
-                .createMediaSource(Uri.fromFile(file)))
-            // playWhenReady is set before prepare, so playback starts as soon as the source is
-            // ready.
-            it.playWhenReady = true
+                .createMediaSource(Uri.fromFile(file)), resumePosition)
+            // playWhenReady is set before prepare, so a video that is to play starts as soon as
+            // the source is ready.
+            it.playWhenReady = resumePlaying
             it.prepare()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player still exists.
+        rememberPlayback()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
     override fun onStop() {
-        player?.pause()
+        rememberPlayback()
+        viewBinding.playerView.player = null
+        player?.release()
+        // Cleared so nothing later can reach a released player.
+        player = null
         super.onStop()
     }
 
-    override fun onDestroy() {
-        player?.release()
-        // Cleared so nothing later can reach a released player.
-        player = null
-        super.onDestroy()
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 }
